Today a fingerprint can be made for the whole molecule or for a single set of atom indexes. When a molecule has several fragments of interest, such as several substituents or ring systems, there is no way to get one fingerprint that covers all of them together without merging the bytes by hand. Add a way to fingerprint several atom sets into one descriptor, using the same parameters, standardization and statistics as the single-set case.

The generator has two entry points. One fingerprints the whole molecule by passing null atom indexes. The other passes one int[] to ScreenMol2.fingerprint. Both standardize the molecule with the CFParameters, clear the ChemicalFingerprint, load the bytes with fromData and update statistics when createStatistics is set. A caller with several disjoint atom sets has to fingerprint each set into its own descriptor and then combine the bits outside this class. That means relying on the internal layout of ChemicalFingerprint, and it keeps statistics for every partial fingerprint instead of for the combined one.

I want a new public method, generateCombined, that takes an int[][] of atom sets. It runs the subset form of ScreenMol2.fingerprint once per set on the same standardized molecule, ORs the byte arrays together, and loads the result with a single fromData call. I am giving it its own name rather than overloading generate. The whole-molecule generate passes a bare null as the second argument, and an int[][] overload would make that call ambiguous. Callers elsewhere that pass null would break the same way. Calling the subset form of ScreenMol2 rather than folding the subsets into one index array keeps each fragment's paths within that fragment. That is the point of combining per-set fingerprints: bonds that connect two fragments contribute nothing.

For edge cases, a null atomSets delegates to the existing whole-molecule generate, so it behaves exactly like that call. An empty array leaves the fingerprint with no bits set. The buffer is allocated as params.getLength()/8 bytes, the same byte count the existing code hands to ScreenMol2, so the combined data has the usual size. A null entry inside the array is skipped, not treated as "whole molecule", because mixing a whole-molecule fingerprint into a union of fragments would swamp it. The OR loop stops at the shorter of the two lengths in case ScreenMol2 returns something of another size. Statistics are updated once, for the combined result, under the same createStatistics check. The class Javadoc gets one sentence about the new capability. Nothing in the existing generate methods changes.

Take parameters with length 1024. The buffer is 1024/8 = 128 bytes. With atom sets {0, 1, 2} and {5, 6}, the result is the byte-wise OR of the two subset fingerprints, each computed with params.getBondCount() and params.getBitCount(). Today the nearest one call can do is generate with {0, 1, 2, 5, 6}, and that also encodes paths through any bond between atoms 2 and 5. With an empty atomSets the result is 128 zero bytes, and calcFreqCount reports a brightness of 0 if statistics are on.

A test should check that generateCombined with a single set gives the same bytes as generate with that set. It should check that with two sets every bit set in either single-set fingerprint is set in the combined one, and no others. It should also check that an empty array gives an all-zero fingerprint of the configured length, and that a null array matches the whole-molecule fingerprint.

@@ -7,7 +7,8 @@
 
 /**
  * Generates a binary fingerprint (a <code>ChemicalFingerprint</code> object), using
- * the fingerprinting of <code>ScreenMol2</code>.
+ * the fingerprinting of <code>ScreenMol2</code>. Fingerprints of several atom
+ * sets of one molecule can also be combined into a single descriptor.
  */
 @PublicApi
 public class CFGenerator extends MDGenerator {
@@ -81,6 +82,55 @@
         return null;
     }
 
+    /**
+     * Generates one fingerprint covering several atom sets of a molecule into the
+     * given molecular descriptor (<code>ChemicalFingerprint</code>) object. Each set
+     * is fingerprinted on its own and the results are combined with a bitwise OR.
+     * @param molecule The molecule to be encoded
+     * @param atomSets Atom index sets; null entries are skipped, a null array
+     *                 fingerprints the whole molecule, an empty array sets no bits
+     * @param descriptor The object where the result is stored.
+     * @return Always null.
+     * @throws MDGeneratorException
+     */
+    public String[] generateCombined(Molecule molecule,
+                                     int[][] atomSets,
+                                     MolecularDescriptor descriptor)
+        throws MDGeneratorException {
+
+        if (atomSets == null) {
+            return generate(molecule, descriptor);
+        }
+
+        CFParameters params = (CFParameters)descriptor.getParameters();
+        Molecule stdMol = params.standardize(molecule);
+        ChemicalFingerprint fp = (ChemicalFingerprint)descriptor;
+        fp.clear();
+
+        byte[] combined = new byte[params.getLength()/8];
+        for (int s = 0; s < atomSets.length; s++) {
+            if (atomSets[s] == null) {
+                continue;
+            }
+            byte[] fpr = ScreenMol2.fingerprint(stdMol,
+                                                atomSets[s],
+                                                params.getLength()/8,
+                                                params.getBondCount(),
+                                                params.getBitCount(), true);
+            for (int b = 0; b < combined.length && b < fpr.length; b++) {
+                combined[b] |= fpr[b];
+            }
+        }
+
+        fp.fromData(combined);
+
+        if (createStatistics) {
+            updateStatistics(descriptor);
+        }
+
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see beldetia.descriptors.MDGenerator#calcFreqCount(beldetia.descriptors.MolecularDescriptor)
      */
